The vote tests cast a ballot for only one variant, "Против", and check the shares once, right after voting. A screen that always counted that variant, lost an earlier choice badly, or forgot the vote on reopening would still pass. The test for voting with nothing chosen expects no request, yet no test shows that a real vote is recorded under that request path.

Please cover a vote for each variant, a choice changed before applying, a vote opened again after casting, and a valid vote after an empty attempt. Also check that other votes receive no ballots. All existing checks must stay.

The cast test opens vote 1 from the list, clicks "Против", presses the apply button and waits for the your_vote_true text. It then expects a single ballot with variantId 2 and the shares 55%, 36% and 9%. That is a good path through the screen, but it is the only one that ends in a stored ballot.

The weakness is that this one path cannot separate "the tapped variant is counted" from "variant 2 is counted". Suppose the screen ignored the tap and always submitted variant 2. The ballot would still hold variantId 2 and the shares would still read 55%, 36% and 9%, so the present assertions would pass. Only a vote for a different variant exposes that fault.

The existing comments give me the numbers I need. There are 10 votes before the test votes, 3 of them for "Против", and the displayed 55% and 9% fit 6 and 1 of 11. A vote for "За" therefore makes 7, 3 and 1 of 11, which is 63.6, 27.3 and 9.1 percent, or 64%, 27% and 9% when rounded. A vote for "Воздержусь" makes 6, 3 and 2 of 11, which rounds to 55%, 27% and 18%.

With the faulty screen from above, the new case for "За" receives 55%, 36% and 9% where it expects 64%, 27% and 9%, and it fails. The case for "Воздержусь" fails in the same way, because it expects 27% and 18% in the last two places. Each set of expected values is unique to its variant, so the shares alone identify which variant was counted.

I do not assert a variantId for the first and last variants. The present lines only establish that "Против" is 2. The other two ids are probably 1 and 3, but I would be guessing, and the shares already prove the point. For those two cases I check that exactly one ballot exists, and I leave the id check to the cases that vote for "Против".

The second gap is in the test that presses apply with no variant chosen. It expects lastBody for the vote path to be null. A null there can mean that nothing was sent, but it can equally mean that the path in the test is wrong. If the path had a typing error, the assertion would pass whatever the screen did.

The remedy is a positive counterpart: after a successful vote, lastBody for the same path must not be null. I keep the path in one constant, VOTE_PATH, so that both assertions are tied to the same string. With a mistyped path, the null check would still pass, but the not-null check in the cast test would fail and reveal the mistake.

I also extend the empty attempt itself. After the checks that nothing arrived and that the button still offers set_vote, the test chooses "Против" on the same screen and applies it. This shows that the empty press leaves the screen usable, and that the earlier silence came from the missing choice and not from a button that does nothing in this setup. The original checks run first, so they see the same state as before.

Changing one's mind is the next case. The test clicks "За", lets the main looper run, and expects no request yet, because choosing is not applying. Then it casts "Против" and expects one ballot with variantId 2 and the shares 55%, 36% and 9%. A screen that kept the first choice would show 64%, 27% and 9%, and one that submitted both choices would fail the single-ballot check.

Reopening needs a small change to the setup. At present, open signs in and builds the activity in one step. Signing in a second time is probably harmless, but it would blur what the test is about, which is a second screen in the same session. So I split the building part into launch, and open keeps its signature and its order: it signs in first, then launches. The reopened screen must show the your_vote_true text and the same shares, and the server must still hold one ballot.

That reopening case rests on one assumption that still has to be checked when it runs, namely that the screen restores the voted state from what the server returns. I think it is the right expectation, since a resident who has voted should not be offered the same ballot again as though nothing had happened. If it fails, that is a finding about the screen and no reason to weaken the test.

Casting also needs a check that the ballot lands in the right vote only. The cast test goes through the list, so it is the natural place: I record the number of ballots for every vote except vote 1 before the row is clicked, and compare afterwards. I store counts and not the JSON objects, because those objects are probably live server state, and comparing a live object with itself would prove nothing.

With six tests pressing the same button, repeating the findViewById call and the wait would hide what differs between them. I therefore add short helpers for opening vote 1 directly, pressing apply, casting a named variant and reading the shares. The shares helper takes the same six strings from "За" onward that the cast test takes now, so order and pairing stay as strict as before. A loop over all variants in one test would be shorter, but the cases would then share server state, and the second ballot would no longer be the eleventh vote. Separate tests keep the arithmetic simple, and a failing name points to the variant.

Finally, two comments have to follow. The header speaks of checking the absence of a vote request, which is only half of it once presence is checked too, and it is a good place for the starting counts 6, 3 and 1. The class comment says news and votes are opened from their menu items, so it should mention that some votes are opened directly. Every string, number and check already in the vote tests remains in force.

@@ -3,8 +3,9 @@
  * arguments that MenuMapper gives for each menu item. Screens are read as flat text: texts walks
  * the visible view tree in order, shown keeps the trimmed non-blank strings, and click walks up
  * from a text to the nearest view with a click listener. The tests wait for text with
- * backend.idleUntil and check the server's stored JSON for views, ballots and the absence of a
- * vote request.
+ * backend.idleUntil and check the server's stored JSON for views and ballots, and whether a vote
+ * request arrived. Vote 1 starts with 6, 3 and 1 votes for its three variants, so each test that
+ * casts one more expects shares of 11.
  */
 package com.torlanor.features.content
 
@@ -23,6 +24,7 @@
 import com.ralrodex.resident.view.activity.ActionActivity
 import com.torlanor.features.voting.presentation.vote.VoteFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -35,7 +37,8 @@
 
 /**
  * News and votes opened from their menu items the way the app's action activity shows a graph (the
- * home menu's own path runs through the home screen).
+ * home menu's own path runs through the home screen). Tests about casting alone open the vote's own
+ * screen directly.
  */
 @RunWith(RobolectricTestRunner::class)
 class NewsAndVotesTest {
@@ -48,6 +51,11 @@
      */
     private fun open(graph: Int, args: Bundle): ActionActivity {
         backend.signIn()
+        return launch(graph, args)
+    }
+
+    /** Builds the activity without signing in, so a test can open a second screen in one session. */
+    private fun launch(graph: Int, args: Bundle): ActionActivity {
         val intent = Intent(ApplicationProvider.getApplicationContext(), ActionActivity::class.java)
             .putExtra(NavigationBuilder.KEY_GRAPH_ID, graph).putExtra(NavigationBuilder.KEY_ARGS, args)
         return Robolectric.buildActivity(ActionActivity::class.java, intent).setup().get()
@@ -98,6 +106,34 @@
      */
     private fun vote(id: Int): JsonObject =
         backend.server.state().votes().map { it.asJsonObject }.first { it["id"].asInt == id }
+
+    /** The ballots the server holds for the vote with that id. */
+    private fun ballots(id: Int): List<JsonObject> = vote(id)["ballots"].asJsonArray.map { it.asJsonObject }
+
+    /** How many ballots each vote except vote 1 holds, by vote id. */
+    private fun otherBallots(): Map<Int, Int> = backend.server.state().votes().map { it.asJsonObject["id"].asInt }
+        .filter { it != 1 }.associateWith { ballots(it).size }
+
+    /** Opens the single vote screen directly for vote 1, skipping the list. */
+    private fun openVote(): ActionActivity =
+        open(VotingR.navigation.graph_voting_torlanor_feature, VoteFragment.createArgs(1)).also { it.waitFor("Против") }
+
+    private fun ActionActivity.pressApply() {
+        findViewById<View>(VotingR.id.button_apply_fragment_vote)!!.performClick()
+    }
+
+    /** Chooses the variant with that name, applies it and waits for the voted state. */
+    private fun ActionActivity.castVote(variant: String) {
+        click(variant)
+        pressApply()
+        waitFor(getString(VotingR.string.your_vote_true))
+    }
+
+    /**
+     * The three variants of vote 1 as shown after voting, each followed by its share in tree order.
+     */
+    private fun ActionActivity.shares(): List<String> =
+        shown().let { it.subList(it.indexOf("За"), it.indexOf("За") + 6) }
 
     @Test
     fun theNewsListShowsTheSeededNewsAndOneOpens() {
@@ -123,37 +159,87 @@
     fun aVoteCastForAVariantIsCountedAndThenShowsItsShare() {
         val activity = openItem("votes", VotingR.id.graph_voting_list_torlanor_feature,
             VotingR.navigation.graph_voting_list_torlanor_feature)
+        val others = otherBallots()
         // Waits for the vote's row in the list, then opens it.
         activity.waitFor("Гостевая парковка")
         activity.click("Гостевая парковка")
         activity.waitFor("Против")
 
-        // Selects that variant before pressing apply.
-        activity.click("Против")
-        activity.findViewById<View>(VotingR.id.button_apply_fragment_vote)!!.performClick()
-        activity.waitFor(activity.getString(VotingR.string.your_vote_true))
+        activity.castVote("Против")
+        // Shows that VOTE_PATH is where votes go, which the tests expecting no request rely on.
+        assertNotNull(backend.server.state().lastBody(VOTE_PATH))
         // Exactly one ballot was stored, for variant 2, the variant tapped.
-        assertEquals(2, vote(1)["ballots"].asJsonArray.single().asJsonObject["variantId"].asInt)
-        // 3 + 1 of the 10 + 1 votes cast; the others' shares follow.
-        val shown = activity.shown()
-        // 4 of 11 is 36.4 percent, shown as 36; the 55 and 9 fit 6 and 1 of the 11. Each label is
-        // followed by its share in tree order.
-        assertEquals(listOf("За", "55%", "Против", "36%", "Воздержусь", "9%"), shown.subList(shown.indexOf("За"), shown.indexOf("За") + 6))
+        assertEquals(2, ballots(1).single()["variantId"].asInt)
+        // 3 + 1 of the 10 + 1 votes cast: 4 of 11 is 36.4 percent, shown as 36; the 55 and 9 fit 6
+        // and 1 of the 11.
+        assertEquals(listOf("За", "55%", "Против", "36%", "Воздержусь", "9%"), activity.shares())
         assertTrue(vote(1)["isViewed"].asBoolean)
+        // The ballot went to the opened vote and to no other.
+        assertEquals(others, otherBallots())
+    }
+
+    @Test
+    fun aVoteForTheFirstVariantRaisesThatVariantsShare() {
+        val activity = openVote()
+        activity.castVote("За")
+        assertEquals(1, ballots(1).size)
+        // 7, 3 and 1 of 11.
+        assertEquals(listOf("За", "64%", "Против", "27%", "Воздержусь", "9%"), activity.shares())
+    }
+
+    @Test
+    fun aVoteForTheLastVariantRaisesThatVariantsShare() {
+        val activity = openVote()
+        activity.castVote("Воздержусь")
+        assertEquals(1, ballots(1).size)
+        // 6, 3 and 2 of 11.
+        assertEquals(listOf("За", "55%", "Против", "27%", "Воздержусь", "18%"), activity.shares())
+    }
+
+    @Test
+    fun aChoiceChangedBeforeApplyingCountsOnlyTheLastVariant() {
+        val activity = openVote()
+        activity.click("За")
+        shadowOf(Looper.getMainLooper()).idle()
+        // Choosing a variant is not voting yet.
+        assertNull(backend.server.state().lastBody(VOTE_PATH))
+
+        activity.castVote("Против")
+        assertEquals(2, ballots(1).single()["variantId"].asInt)
+        assertEquals(listOf("За", "55%", "Против", "36%", "Воздержусь", "9%"), activity.shares())
+    }
+
+    @Test
+    fun aCastVoteIsStillShownWhenTheVoteIsOpenedAgain() {
+        openVote().castVote("Против")
+
+        val reopened = launch(VotingR.navigation.graph_voting_torlanor_feature, VoteFragment.createArgs(1))
+        reopened.waitFor(reopened.getString(VotingR.string.your_vote_true))
+        assertEquals(listOf("За", "55%", "Против", "36%", "Воздержусь", "9%"), reopened.shares())
+        // Opening it again adds no second ballot.
+        assertEquals(1, ballots(1).size)
     }
 
     @Test
     fun votingWithNoVariantChosenSendsNothing() {
-        // Opens the single vote screen directly for vote 1, skipping the list.
-        val activity = open(VotingR.navigation.graph_voting_torlanor_feature, VoteFragment.createArgs(1))
-        activity.waitFor("Против")
-        activity.findViewById<View>(VotingR.id.button_apply_fragment_vote)!!.performClick()
+        val activity = openVote()
+        activity.pressApply()
         // Nothing is expected to arrive, so the main looper is run once through instead of polling
         // for a change.
         shadowOf(Looper.getMainLooper()).idle()
-        assertNull(backend.server.state().lastBody("/NewApi/Voting/Vote"))
-        assertEquals(0, vote(1)["ballots"].asJsonArray.size())
+        assertNull(backend.server.state().lastBody(VOTE_PATH))
+        assertEquals(0, ballots(1).size)
         // The button still offers set_vote, so the screen did not switch to the voted state.
         assertEquals(activity.getString(VotingR.string.set_vote), activity.findViewById<TextView>(VotingR.id.button_apply_fragment_vote)!!.text)
+
+        // The same screen still takes a real choice, so only the missing variant held the vote back.
+        activity.castVote("Против")
+        assertNotNull(backend.server.state().lastBody(VOTE_PATH))
+        assertEquals(2, ballots(1).single()["variantId"].asInt)
+    }
+
+    private companion object {
+        /** The request path a cast vote is sent to. */
+        const val VOTE_PATH = "/NewApi/Voting/Vote"
     }
 }
